The falling-hit behaviour of the wanderer's edge is only tested while the full wanderer set is worn. Nothing checks that a player without the armor still gets the half point per block of fall, or that the bounce and the cleared fall distance are kept for the full set. A set-check mistake could pass unnoticed, so both sides of that split need a test.

The existing falling-hit test equips the sword, calls wearFullSet, sets the player's f_19789_ to 12 and attacks a ravager one block away. It then checks three things. The target ends at 100 - 15 - 6: the sword's 10 times 1.5 as a critical hit, plus 12 * 0.5 for the fall. The player's upward speed is sqrt(2 * 0.09 * 4.8), about 0.93. And f_19789_ is back to 0. The javadoc of wearFullSet says the falling-hit bounce needs all four pieces. The test name also splits the two halves: the fall bonus belongs to the sword, and the bounce belongs to the full set. Only the case with the set is exercised, so nothing shows that the armor gate sits on the bounce alone.

Two mistakes would go unseen. The bounce could fire for any falling hit with the sword, which would wipe the fall damage a player without armor should still take. Or the fall bonus could be wrapped in the same set check, which would take it away from players without the armor. I want one test that hits with the sword and no armor, and that pins both halves at once. I prefer that to a parameter on the existing test. The existing test reads clearly as the full-set case, and a separate test keeps each failure message pointing at one rule.

The new test repeats the existing setup minus wearFullSet. The ravager stands at (1, 0, 0), f_19789_ is 12.0F, and f_8941_.attack is called. The damage expectation stays 100 - 15 - 6 = 79. The player is still airborne, so the hit is still critical, and the wave's 3 still falls inside the invulnerability window the existing test already relies on. For the vertical motion I do not assert an exact value. Without the bounce the motion is whatever the attack leaves, and I do not want to tie the test to vanilla knockback details. So I assert that it stays below the bounce speed sqrt(2 * 0.09 * 4.8). The fall distance is the sharpest check. The attack itself should not touch f_19789_, so it must still read 12.0F. That means the landing will still hurt.

With 12 blocks of fall, the armored run reads target health 79, upward speed about 0.93 and fall distance 0. The run without armor should read 79, an upward speed below 0.93 and fall distance 12. If the set check were dropped from the bounce, the second run would show 0.93 and 0 and fail on both the motion check and the fall distance check. If the fall bonus were gated by the set, it would show 85 and fail on health.

The class header lists what the file covers and says only "the falling hit and bounce with the full set". I update that phrase so it names the hit with and without the set. No helper changes. The new test uses only ItemTests.holding, ItemTests.ravager and assertions already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the wanderer's edge sword and wanderer armor on a live server: the sword's speed bonus at
- * low health, the falling hit and bounce with the full set, the airborne vacuum wave and its
+ * low health, the falling hit with and without the full set and the bounce that only the full set
+ * gives, the airborne vacuum wave and its
  * cooldown, the sneak-use wind slash, the full-set dash and its cooldown, and the boots' double
  * jump key message. Each test starts its own server and acts through the player's game mode, the
  * item use call or the packet handler. It then checks health, motion and the timers the items
@@ -92,6 +93,22 @@
 	}
 
 	@Test
+	void fallingHitWithoutTheFullSetAddsTheFallDamageButDoesNotBounce() {
+		MinecraftServer server = Host.start();
+		ServerPlayer player = ItemTests.holding(server, InteractionHand.MAIN_HAND, EmberAndIcicleModItems.WANDERERS_EDGE_SWORD.get());
+		// No armor is worn: the fall bonus belongs to the sword, only the bounce needs the set.
+		Ravager target = ItemTests.ravager(server.m_129783_(), 1, 0, 0);
+		player.f_19789_ = 12.0F;
+		player.f_8941_.attack(target);
+		// The same 10 x1.5 as a falling (critical) hit and 12 * 0.5 for the fall as with the full set.
+		assertEquals(100 - 15 - 6, target.m_21223_(), 1e-4);
+		// Without the set the player gets no launch, so the upward speed stays below the bounce's.
+		assertTrue(player.m_20184_().f_82480_ < Math.sqrt(2.0 * 0.09 * 4.8));
+		// The 12 blocks of fall are kept, so the landing still deals fall damage.
+		assertEquals(12.0F, player.f_19789_);
+	}
+
+	@Test
 	void airborneHitSendsTheVacuumWaveOnceEveryCooldown() {
 		MinecraftServer server = Host.start();
 		ServerLevel level = server.m_129783_();
